Products built through the two full constructors of the product bean give no trace of which constructor filled them or what landed in the trailing int fields. The two parameter lists differ only by an extra int in the middle of a run of ints, so a call written for the wrong order compiles and silently shifts qtdeNaVenda, selecionarSetor and naoContemTaxa. Later writes to the sale quantity are just as silent. When a product shows the wrong quantity or tax behaviour, there is nothing to look at. We want optional, fine-grained diagnostics that cost nothing when turned off.

The bean has two full constructors that assign the same eighteen fields. The second one also assigns qtdeNaVenda, and it takes that value between finalidade and selecionarSetor. Every parameter from baixaEstoqueVenda onward is an int. The class's own javadoc gives the trap: a call meant as (finalidade=2, selecionarSetor=1, naoContemTaxa=0) followed by an extra 5 stores qtdeNaVenda=1, selecionarSetor=0 and naoContemTaxa=5. Nothing in the class records which constructor ran or what it stored. setQtdeNaVenda overwrites the quantity without a trace as well. The quantity is read for display in the product line holder, and the product model builds these beans in bulk. A wrong number there could come from a shifted constructor call or from a later setter call, and today the two cannot be told apart.

I want diagnostics, not validation. The class comment and the field comments state that nothing limits these ints to any set of values. Callers compare some flags against 1, but I cannot be sure every one of these fields is a 0/1 flag. A range warning would therefore assert something the class explicitly refuses to assert. What helps is a record of provenance: which constructor filled the bean, the idProduto it belongs to, and the four trailing values as they ended up stored. With that in the log, a shifted call shows up at once, because the stored values disagree with what the caller meant.

The file uses no logging library, so I take java.util.logging from the standard library. It works on the platform without adding a dependency. I add one static Logger named after the class and import Logger and Level. Everything goes out at FINE. The logger sits at INFO by default, so nothing is printed unless someone turns the level up. Each logging point checks LOG.isLoggable(Level.FINE) before it builds a string. A product search constructs many beans in a loop, and I do not want string concatenation on that path when logging is off. I concatenate instead of using the parameterised log call, because MessageFormat would group digits in the ids and make them harder to grep.

Both constructors share one private helper, logFimDosParametros. It takes a label and logs idProduto, finalidade, qtdeNaVenda, selecionarSetor and naoContemTaxa from the fields, after all assignments are done. Reading the fields rather than the parameters is deliberate, because the point is to show what was actually stored. For the first constructor qtdeNaVenda will always read 0, and the label "construtor sem qtdeNaVenda" makes clear that the 0 is the default and not a passed value. The second constructor uses the label "construtor com qtdeNaVenda". Both calls go at the very end of each constructor, so the log never reports a half-filled bean.

setQtdeNaVenda gets its own FINE line showing idProduto and the old and new quantity, and then it assigns as before. That separates a quantity set at construction from one changed afterwards. The getter and the other setters stay untouched. They are either never at risk of shifting or they do not bear on this confusion.

Take the javadoc's mistaken call on the second constructor with idProduto 7. Today the bean silently holds qtdeNaVenda=1, selecionarSetor=0 and naoContemTaxa=5. With FINE enabled, it also logs "construtor com qtdeNaVenda: idProduto=7, finalidade=2, qtdeNaVenda=1, selecionarSetor=0, naoContemTaxa=5", and the 5 in naoContemTaxa stands out. A later setQtdeNaVenda(3) on the same bean logs "setQtdeNaVenda: idProduto=7, qtdeNaVenda 1 -> 3". With logging off, both cases behave exactly as now.

Callers keep the same constructors, getters and setters with unchanged signatures and results. Nothing throws, and no stored value changes. The header comment says the class has no logic of its own, so I amend it to mention the optional FINE logging and keep it accurate. The constructor javadocs still describe the assignments correctly.

A test should attach a handler to the class logger at FINE, build a bean through each constructor, and assert that the label and the stored trailing values appear. It should call setQtdeNaVenda and check the old-to-new line. Finally, with the level at INFO, it should check that nothing is published and that the getters still return the assigned values.

@@ -1,13 +1,19 @@
 /*
  * Holds one product record as plain mutable fields with matching getters and setters and no logic
- * of its own. Callers either fill it through one of the two full constructors or start from the
+ * of its own beyond optional FINE-level logging of how the sale quantity and the trailing int
+ * settings were filled. Callers either fill it through one of the two full constructors or start from the
  * empty one and use setters. The two full constructors set the same fields, except that only the
  * second also sets qtdeNaVenda, and it takes that value in a different position. No setter or
  * constructor checks ranges, and string fields are returned exactly as stored, null included.
  */
 package it.mobile.food.BEAN;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Produto_BEAN {
+
+    private static final Logger LOG = Logger.getLogger(Produto_BEAN.class.getName());
 
     private int idProduto;
     /**
@@ -74,6 +80,7 @@
         this.finalidade = finalidade;
         this.selecionarSetor = selecionarSetor;
         this.naoContemTaxa = naoContemTaxa;
+        logFimDosParametros("construtor sem qtdeNaVenda");
     }
 
     /**
@@ -106,6 +113,21 @@
         this.qtdeNaVenda = qtdeNaVenda;
         this.selecionarSetor = selecionarSetor;
         this.naoContemTaxa = naoContemTaxa;
+        logFimDosParametros("construtor com qtdeNaVenda");
+    }
+
+    /**
+     * Records at FINE level which constructor filled this bean and the int values stored at the end
+     * of its parameter list, where the two constructors differ in order. Does nothing unless FINE is
+     * enabled for this class's logger.
+     */
+    private void logFimDosParametros(String construtor) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(construtor + ": idProduto=" + idProduto + ", finalidade=" + finalidade
+                + ", qtdeNaVenda=" + qtdeNaVenda + ", selecionarSetor=" + selecionarSetor
+                + ", naoContemTaxa=" + naoContemTaxa);
     }
 
 
@@ -206,6 +228,10 @@
         return qtdeNaVenda;
     }
     public void setQtdeNaVenda(int qtdeNaVenda) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setQtdeNaVenda: idProduto=" + idProduto + ", qtdeNaVenda "
+                    + this.qtdeNaVenda + " -> " + qtdeNaVenda);
+        }
         this.qtdeNaVenda = qtdeNaVenda;
     }
     public int getFinalidade() {
